The payment methods screen reloads its cards from the server on every resume. Each time it first blanks the list, then rebuilds it, even when nothing could have changed. A dialog or a translucent screen appearing briefly over it is enough to trigger a full network round trip and a visible flicker to the empty view. Plain resumes like that should keep the rows already shown. A fresh load should still happen on first display, after the screen was really left (for example, for the card screen), when the list is empty, and on every pull.

Today onResume does two things every time: it highlights the menu entry and calls reloadPaymentMethods. That method clears the shared items list, notifies the adapter if one exists, and enqueues a new CreditCardsRequest through QueueDispatcher. So each resume costs a full request to the card service. It also costs two list layouts: one for the empty state, during which the empty view shows, and one when the rows come back.

The cause is that the fragment has no notion of whether its rows might be out of date. Apart from a pull, resume is the only trigger, and resume fires far more often than the data can change. It fires when a system dialog or a translucent activity covers the screen and goes away again. It fires when the host activity regains focus. It fires when the user comes back from another app. In the plain pause-then-resume case the fragment was visible, or nearly so, the whole time, and nothing in this app can have touched the saved cards in between.

The distinction Android already gives me is onStop. A full-screen activity on top stops the fragment. That is probably what happens with CreditCardActivity, opened from a row tap or from the plus button in the header. Leaving the app or turning the screen off usually stops it as well. A translucent screen or a dialog-style activity only pauses it. So "was the fragment stopped since the last load" is a cheap and fairly accurate proxy for "might the cards have changed". It needs no knowledge of the request class or the other screens.

I am introducing a single boolean field, stale, that starts as true. onCreateView sets it again next to the fresh items list, because a new list is empty by definition. A new onStop override sets it too. reloadPaymentMethods clears it as its first step, so any reload, whether from a resume or a pull, counts as fresh. onResume then only reloads when stale is set or items is empty. The menu highlight keeps running on every resume, as now.

The empty check is there for failure and in-flight cases. If a previous request failed or returned nothing, the list is empty, and a plain resume should try again rather than leave the user looking at the empty view. Someone who really has no saved payment rows gets exactly today's behaviour, a reload on each resume. I accept that because it is no worse than now. There is one more case: a resume while a request started earlier is still running. With an empty list it enqueues another request, as today. With rows already present it now does not, which saves a redundant request.

I considered a time window instead: skip reloads that come within some number of seconds of the last one. The code does not support that well. A user who adds a card in CreditCardActivity and returns quickly would see the old list, because nothing in this fragment learns about the new card. The onStop approach avoids that, because opening that activity stops the fragment. I also considered marking the list stale only when this fragment itself starts CreditCardActivity from onItemClick. That misses the header's plus button, which goes through OpenCreditCardListener. It would also miss changes made from other screens reached through the sliding menu. onStop covers all of these without depending on how those listeners start their activities.

Pull-to-refresh stays unconditional. onRefresh still builds the last-updated label and calls reloadPaymentMethods directly, so a user who suspects the list is wrong can always force a fetch. I am only adding a comment there saying that the pull bypasses the staleness check, so nobody later routes it through the same guard as onResume.

A second, smaller saving sits inside reloadPaymentMethods. When the adapter already exists, the method always calls notifyDataSetChanged after clearing, even if the list was already empty. The clear then changes nothing the adapter could show, and the notify only forces a pointless relayout. I record whether items had rows before clearing and notify only in that case. This is safe because this method is the only place in the fragment that clears the list, and it notifies whenever it drops rows. So when items is empty, the adapter's last notified state was already empty, or is about to be updated by whatever adds rows afterwards. When the adapter is null, nothing changes: it is created over the empty list and attached to listView as before.

Example one: a user in HomeActivity has three saved cards, and a permission-style dialog activity appears and is dismissed. Today the pause and resume clear items from three rows to zero, notify the adapter, show the empty view and enqueue a CreditCardsRequest, and the three rows return only after the network answers. Under the new code, onStop never ran, so stale is false and items has three entries. onResume highlights the menu, does not reload, and the three rows stay on screen with no request sent.

Example two: the same user taps a card, CreditCardActivity opens full screen, and they delete the card and come back. The fragment was stopped, so stale is true. onResume reloads exactly as today: items goes from three to zero, the adapter is notified because hadRows is true, a request is enqueued, and stale becomes false. When the request finishes, the list probably comes back with two rows. On the very first display, stale is true and items is empty, so the first load happens as before. The adapter is still created lazily in reloadPaymentMethods with whatever selectMode holds at that moment.

The select-mode host calls enableSelectMode right after constructing the fragment. That still happens before the first onResume, and the first onResume still reloads because stale starts as true, so the adapter still sees selectMode on creation. The click handling in onItemClick does not change. Picking a row in select mode still finishes the activity, and the other branches still start CreditCardActivity or HomeActivity.

Some comments become inaccurate and have to follow the behaviour. The class header says each resume clears the list and queues a request, which will no longer be true. It needs to say that pulls always reload, while resumes reload only after a stop or when the list is empty. The comment next to the items initialisation in onCreateView says onResume triggers the first load. That stays true, but it should mention that the fresh list is marked stale. The comment in reloadPaymentMethods about notifying the existing adapter needs the new "only when it had rows" condition. The unused-looking loading field I leave alone. Its use probably lives in the request class.

For tests, I want four things pinned down. A pause followed by a resume, with no stop and a non-empty list, enqueues no CreditCardsRequest and leaves items unchanged. A pause, stop and resume enqueues exactly one request and empties items first. A resume with an empty items list always enqueues a request, stale or not. onRefresh always enqueues a request and clears stale. For the notify change, a second reload over an already empty list with an existing adapter should not call notifyDataSetChanged. A reload over a non-empty list should call it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows saved payment methods in a pull-to-refresh list and, in select mode, lets a tap choose the
- * active card or payment type. Each resume and each pull clears the row list and queues a
- * CreditCardsRequest through QueueDispatcher. The adapter is created once and shares that same
+ * active card or payment type. Each pull, and each resume that follows a stop of the fragment or
+ * finds the list empty, clears the row list and queues a CreditCardsRequest through
+ * QueueDispatcher. A resume after a mere pause keeps the rows already shown, so brief dialogs or
+ * translucent screens do not trigger a network round trip. The adapter is created once and shares that same
  * list, so later changes to it reach the view after a notify. When hosted by HomeActivity, the
  * fragment also installs a header with a menu toggle and an add-card button.
  */
@@ -71,6 +73,12 @@
 	 */
 	boolean selectMode;
 	boolean loading = false;
+	/**
+	 * True when the rows may no longer match the server: before the first load, after the view is
+	 * rebuilt and after the fragment has been stopped. A resume only reloads when this is set or
+	 * the list is empty; a pull always reloads.
+	 */
+	boolean stale = true;
 
 	public PaymentMethodsFragment() {
 		super();
@@ -127,8 +135,10 @@
 		listView.setEmptyView(rootView.findViewById(R.id.empty_view));
 		listView.setOnRefreshListener(this);
 
-		// Starts empty; onResume runs after this view exists and triggers the first load.
+		// Starts empty and marked stale; onResume runs after this view exists and triggers the
+		// first load.
 		items = new ArrayList();
+		stale = true;
 		ViewStyler.style((ViewGroup) rootView);
 
 		return rootView;
@@ -138,18 +148,32 @@
 	public void onResume() {
 		super.onResume();
 		MenuFragment.highlight(R.id.menu_link_payment_methods);
-		reloadPaymentMethods();
+		// A resume that follows only a pause (a dialog or a translucent screen on top) keeps the
+		// rows already shown instead of blanking the list and asking the server again.
+		if (stale || items.isEmpty()) {
+			reloadPaymentMethods();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Once hidden, another screen (such as the card screen) may have changed the saved
+		// cards, so the next resume has to fetch them again.
+		stale = true;
 	}
 
 	private void reloadPaymentMethods() {
+		stale = false;
 		// Clearing first empties the visible list at once; an existing adapter is only notified,
-		// since it wraps this same list.
+		// since it wraps this same list, and only when it actually had rows to drop.
+		boolean hadRows = !items.isEmpty();
 		items.clear();
 
 		if (adapter == null) {
 			adapter = new PaymentMethodAdapter(context, items, selectMode);
 			listView.setAdapter(adapter);
-		} else {
+		} else if (hadRows) {
 			adapter.notifyDataSetChanged();
 		}
 
@@ -160,7 +184,7 @@
 	@Override
 	public final void onRefresh(PullToRefreshBase refreshView) {
 		// Builds an abbreviated date-and-time label for the current moment, shown as the
-		// last-updated text before the reload.
+		// last-updated text before the reload. A pull always reloads, whatever the stale state.
 		String label = DateUtils.formatDateTime(context,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 				| DateUtils.FORMAT_SHOW_DATE
